When the default locale has a language but no country, the privacy policy and user agreement links end their locale part in a dangling underscore, such as "en_". Such users should get links carrying just the language, while locales with a country keep today's links.

Both getPrivacyUri and getUserAgreement fill the locale part of their link with the language, an underscore and the country, joined unconditionally. Locale.getCountry returns an empty string when a locale has no region, so the separator is left with nothing after it. The comment in getPrivacyUri even records this outcome. It is a legal state for the default locale, and "en_" is neither a language code nor a language and country pair, so the page behind such a link is unlikely to be found.

I want the underscore to appear only when there is a country to follow it. Since the two methods repeat the same expression, I put the rule in one private helper that both call, so the two links cannot drift apart. Locale.toString looks tempting, but it also appends variants and script information, which would alter links that are well formed now. Locale.toLanguageTag uses hyphens, which would alter every link with a country. Inventing a default country for a bare language would be a guess about the user's region. Whether the sites serve a page under a bare language code still has to be checked, but it is the most accurate value the locale offers.

With the default locale en-US, the present lines give "en_US", and the new ones give the same. With new Locale("en"), the present lines give "en_" in both links; the new ones give "en", so the agreement link ends in "en.html" instead of "en_.html". Locale.ROOT, with neither part, goes from "_" to an empty locale part; neither is meaningful, and I do not expect a device to run with it. A locale with only a country keeps its leading underscore.

Both public methods keep their names, signatures and return type, and the default locale is still read on each call. The colour picker popups call only requestAlertWindowPermission, so this does not touch them. The comment about "en_" becomes false and has to go, with the new rule explained in the helper. A test should set the default locale to en-US and then to a bare "en", check both links each time, and restore the previous default afterwards.

@@ -56,12 +56,22 @@
     }
 
     public static String getPrivacyUri() {
-        // Joins language and country, so Locale en-US fills in "en_US", while a locale with no
-        // country yields "en_".
-        return String.format("https://privacy.example/all/%1$s", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        return String.format("https://privacy.example/all/%1$s", getLocaleName());
     }
 
     public static String getUserAgreement() {
-        return String.format("https://terms.example/doc/eula/%1$s.html", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        return String.format("https://terms.example/doc/eula/%1$s.html", getLocaleName());
+    }
+
+    private static String getLocaleName() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Joins language and country, so Locale en-US fills in "en_US", while a locale with no
+        // country yields just "en", without a trailing separator.
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 }
